When the loaded area is small, the reload that should run before the user leaves it starts only a few metres from the edge, so they can walk out before new data arrives. Keep at least 100 m of headroom, but never more than half the radius. Areas of 1000 m or more should behave as today.

checkUpdate decides when to fetch a new area by comparing the distance from the centre with the radius minus a margin, and that margin is purely proportional: DATABASE_UPDATE_RADIUS_SAFEZONE_MULTIPLIER is 0.1f. At a radius of 1000 m this leaves about 100 m to finish a load, which is reasonable. At 150 m it leaves about 15 m, which is probably within ordinary position error and only a few seconds of walking. The time a load needs does not shrink with the area, so a purely proportional margin gets the small cases wrong.

I want a lower bound in metres on top of the fraction. Raising the multiplier would also help small areas, but it would make large ones reload much earlier for no benefit, so I leave the fraction alone. A bare 100 m minimum is not safe either: with a radius of 80 m the allowed distance would be negative, every position would satisfy currentDistance >= allowedDistance, and a load would start even at the centre. Limiting the minimum to half the radius avoids that, because a position near the centre of a fresh area always stays inside the allowed distance.

With a radius of 500 m, the allowed distance today is about 450 m, so a user at 410 m triggers nothing; with the minimum it becomes 400 m and that position starts a load. With a radius of 150 m, today's limit is about 135 m and the new one is 75 m, since half the radius is smaller than 100 m. From 1000 m upwards the proportional margin is at least as large as the minimum, so the result is the same as now. A radius of 0 gives a margin of 0 and an allowed distance of 0 both ways, so that case does not change.

The cost is more frequent loads for areas under 1000 m, which I accept as the point of the change. The service keeps calling checkUpdate(lat, lon) as it does now. The example in the method's comment quotes 450 m and 460 m, so it has to be brought in line. Tests should pin the threshold on both sides at 150 m, 500 m and 2000 m, and check that a position at the centre of a small area starts no load.

@@ -36,6 +36,18 @@
      * reload once the user is 900 m from the center.
      */
     private final static float DATABASE_UPDATE_RADIUS_SAFEZONE_MULTIPLIER = 0.1f; //10%
+
+    /**
+     * Smallest margin in meters, so that a small area still leaves time to load the next one
+     * before the user walks out of it.
+     */
+    private final static double DATABASE_UPDATE_SAFEZONE_MINIMUM = 100;
+
+    /**
+     * The minimum margin never takes more than this fraction of the radius. Otherwise a very small
+     * area would ask for a reload even at its center.
+     */
+    private final static double DATABASE_UPDATE_SAFEZONE_MINIMUM_LIMIT = 0.5; //50%
 
     private ProximiioService service;
     private ProximiioNetwork proximilNetwork;
@@ -519,13 +531,16 @@
     }
 
     /**
-     * Example: with a radius of 500 m the allowed distance is 450 m. A position 460 m from the
-     * center sets loading and asks the network to load around that position.
+     * Example: with a radius of 500 m the minimum margin of 100 m applies and the allowed distance
+     * is 400 m. A position 410 m from the center sets loading and asks the network to load around
+     * that position.
      */
     void checkUpdate(double lat, double lon) {
         if (!loading) {
             double currentDistance = getDistance(lat, lon);
-            double allowedDistance = radius - (radius * DATABASE_UPDATE_RADIUS_SAFEZONE_MULTIPLIER);
+            double minimumMargin = Math.min(DATABASE_UPDATE_SAFEZONE_MINIMUM, radius * DATABASE_UPDATE_SAFEZONE_MINIMUM_LIMIT);
+            double margin = Math.max(radius * DATABASE_UPDATE_RADIUS_SAFEZONE_MULTIPLIER, minimumMargin);
+            double allowedDistance = radius - margin;
 
             if (currentDistance >= allowedDistance) {
                 loading = true;
